The loading spinner on the home screen can keep spinning forever. When the app starts with no network, the spinner is shown anyway and nothing ever hides it. When a download or parse fails, the no_network toast appears but the spinner stays on screen. It should disappear whenever a load fails or never starts, so users are not left looking at a load that isn't happening.

The spinner has two visibility paths. In onCreateView, the progressLoading bar is set VISIBLE before the network check. If Network.isNetworkAvailable is false, the else branch only shows the no_network toast and returns. No FetchData task exists in that case, so no onPostExecute will ever hide the bar. In FetchData.onPostExecute, the only call that makes progressBar INVISIBLE sits inside the try block, after JsonParser.parse and the pager list have been built. If the download failed, doInBackground returns null. That null is turned into an IOException at the top of the try, so control jumps to the catch before the hide runs. The same happens when JsonParser.parse throws. The catch shows the toast and leaves the bar as onPreExecute left it, which is VISIBLE.

Two examples show the current behaviour. Starting the fragment offline gives a visible spinner plus a toast, and the spinner stays. With a network, an IOException from Network.fetchData makes jsonData null in onPostExecute. The result is the toast and a spinner still spinning over an empty list. After the change, the first case gives the toast with the spinner INVISIBLE. The second gives the toast with the spinner INVISIBLE too. The successful path still hides the bar inside the try before setting the adapters, as it does now.

I could instead move the INVISIBLE call to the very top of onPostExecute, or wrap the body in a finally. That would mean moving the existing success-path line, and it would move the hide before the parse or after the adapters are set on success. Adding the hide to the catch touches only the failure path. It leaves the order on success exactly as it is. If something throws after the success-path hide, such as a setAdapter call, the catch hides the bar a second time, which is harmless. For onCreateView I keep the early VISIBLE call. The layout's default visibility probably matters to the design, and onPreExecute runs synchronously inside execute, so the early call does no harm when a task starts. I only add a hide in the else branch and update the comment so it says the bar is hidden again when no task starts.

The refresh path in onOptionsItemSelected needs nothing. Its no-network branch starts no task and changes no visibility. After this change, every earlier load will have left the spinner hidden, whether it succeeded or failed. Both the toast text and the toast duration stay as they are, and so does the false return from onOptionsItemSelected.

A test should pin down three cases. First, with the network unavailable, the progressLoading view is INVISIBLE after onCreateView returns. Second, when FetchData.onPostExecute receives null, the view ends up INVISIBLE and the no_network toast is shown. Third, when it receives JSON that JsonParser rejects, the view ends INVISIBLE. A success case should still find the list and slideshow adapters set with the spinner hidden.

@@ -48,7 +48,8 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         ProgressBar progressLoading = rootView.findViewById(R.id.progressLoading);
-        // Shown here before the network check; onPreExecute shows it again once a task starts.
+        // Shown here before the network check; onPreExecute shows it again once a task starts,
+        // and it is hidden again below when no task starts.
         progressLoading.setVisibility(View.VISIBLE);
 
         if (Network.isNetworkAvailable(getActivity())) {
@@ -56,6 +57,8 @@
         }
         else
         {
+            // No FetchData runs, so nothing else would ever hide the spinner.
+            progressLoading.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
         }
 
@@ -200,6 +203,9 @@
 
 
             } catch (Exception e) {
+                // A failed download or parse skips the hide in the try block, so the spinner is
+                // hidden here as well.
+                progressBar.setVisibility(View.INVISIBLE);
                 // Uses getActivity here, whereas the category task holds its own Activity
                 // reference for this toast.
                 Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
